The paged menu ignores which group it was opened for. Every instance reads an id argument but then shows every Page element in the whole configuration, so two menu entries that should open different sets of pages both show the same combined set. The middle page, which it opens on, is then computed over that combined set too. The pager should show only the pages of the group named by its id: its own Page entries first, or the ones nested deeper below it when it has none of its own. It should keep today's show-everything behaviour when no group matches.

Right now onCreate stores the id argument in groupId and never uses it again. The pages field comes straight from xmlRoot.getElementsByTagName("Page"), and the field's own comment admits this: all Page elements in the document, whatever the groupId. pageCount, the adapter count and the middle-page calculation all rest on that document-wide list. So however many groups the configuration defines, every PagerFragment shows the same pages in the same order.

A short example shows the effect. Say the document has a group with id "A" holding three Page elements and a group with id "B" holding two. If the fragment is opened with groupId "B", pages holds five nodes and pageCount is 5. onCreateView computes ceil(2.5) - 1 = 2, so the pager opens on the third page overall, which is A's last page. With scoping, the same call yields two pages, the middle index is ceil(1.0) - 1 = 0, and the pager opens on B's first page. That is what a menu entry pointing at B means.

The fix belongs where pages is filled, so the rest of the fragment can keep working off pages and pageCount unchanged. I plan to replace the NodeList with a List<Node> that is built by a small static routine taking the root element and the groupId. A NodeList cannot be filtered. Building my own list is the simplest way to hold a chosen subset, and ArrayList and List from java.util are standard. The adapter's getItem then reads pages.get(position) instead of pages.item(position). Node is what item() returned before, so MenuGridFragment still gets the same type of argument.

To find the group, I look for an element whose id attribute equals groupId. The attribute name is an inference. The argument key is AppConfig.idKey, and a menu entry's id most likely mirrors an id attribute in the XML, but this still has to be checked against the configuration files. The search checks the root itself first, since getElementsByTagName("*") returns only descendants. Then it walks every descendant in document order and returns the first match. getAttribute returns an empty string for a missing attribute. Because the search only runs when groupId is non-null and non-empty, an element without an id can never match by accident.

Once I have the group element, the question is which Page elements count as its own. getElementsByTagName on the group would also pick up the pages of any group nested inside it, which is the same over-collection problem one level down. So I take the direct Page children first. That is the shape the configuration most probably uses, with a group element listing its pages. If the group has no direct Page children, I fall back to every Page below it, which covers a wrapper element sitting between the group and its pages.

The fallbacks matter as much as the filter. When groupId is null or empty, or no element carries it, the routine returns every Page in the document, exactly as today, in the same document order. Any existing configuration whose ids do not line up with Page groups keeps working as before. I also fall back to the whole document when a matching group has no Page elements below it at all. The alternative is an empty pager with a count of 0, and that seems worse than the present behaviour for a configuration that probably just uses the id for something else.

I considered matching pages by an attribute on the Page element itself, such as a group reference on each page. Nothing in the fragment suggests such an attribute. Nesting under an identified element is the more natural reading of a group id in a hierarchical menu, so I go with containment.

A small toList helper copies a NodeList into an ArrayList. It is used for the whole-document fallback and for the descendant fallback, which keeps collectPages short. Everything stays static because it depends only on its arguments, not on the fragment's state. That fits xmlRoot already being static.

Several comments have to change so they stay true. The header comment says the fragment shows one MenuGridFragment for each Page element of the configuration and that onCreate collects the Page elements. Both now need to say the pages of the group, with the fallback. The field comment on pages says "whatever the groupId", and that becomes false. The comment in onCreateView about a count of 0 is still accurate: the count is only 0 when the document has no Page elements at all, since every other case falls back to something non-empty. The getItem comment still holds too, because the bound is still pageCount and a fresh MenuGridFragment is still built per position.

pageCount becomes pages.size() instead of pages.getLength(). The adapter's count field, its initial value of 1, and the order of setAdapter, setting the count, setCurrentItem and notifyDataSetChanged all stay as they are. The middle-page logic works on whatever size the scoped list has.

For edge cases, a groupId that matches the root element returns the root's direct Page children, or all pages below it. In a flat document that is the same as today. A groupId that matches a Page element itself finds no Page children or descendants inside it, so it falls back to the whole document rather than showing a single page. If that turns out to be a real use, it would need its own rule, and I leave it alone. Duplicate ids resolve to the first element in document order, which is deterministic.

Callers do not change. MainTabActivity still only refers to PagerFragment.class. The fragment's constructor, its arguments and its public methods are untouched. A test that expects the current tab to be a PagerFragment still sees one. Only the set of pages inside it changes, and only when the id matches a group.

A test should pin down three cases against a small in-memory document. With groupId "B", the list holds B's two direct Page children and not A's three. With groupId null, or an id that appears nowhere, all five pages come back in document order. With a group whose pages sit one level deeper, the descendant fallback finds them. A fourth case worth having is a group with a nested subgroup: only the outer group's direct pages appear, and the subgroup's pages do not.

The imports grow by java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays because the helpers still read from it, and Element stays for the root and group.

@@ -1,6 +1,8 @@
 /*
- * Shows one MenuGridFragment for each Page element of the XML configuration in a ViewPager,
- * opening on the middle page. onCreate reads the arguments, collects the Page elements, creates
+ * Shows one MenuGridFragment for each Page element of the group named by the id argument in a
+ * ViewPager, opening on the middle page. When no element carries that id, or the group holds no
+ * Page elements, every Page element of the XML configuration is shown instead. onCreate reads the
+ * arguments, collects the Page elements of the group, creates
  * the pager adapter on the child fragment manager, and can hide the tab bar. onCreateView then
  * inflates the page layout, sets an optional background image, and binds the pager.
  */
@@ -22,7 +24,11 @@
 import jaltetix.phone.gip.ConfigLoader;
 import jaltetix.phone.gip.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PagerFragment extends BaseFragment {
@@ -45,9 +51,10 @@
 	private ConfigLoader xmlLoader;
 
 	/**
-	 * All Page elements in the document, whatever the groupId.
-	 */
-	private NodeList pages;
+	 * The Page elements of the group whose id attribute equals groupId, or all Page elements in
+	 * the document when groupId is missing, names no element, or its group holds no Page.
+	 */
+	private List<Node> pages;
 
 	private PageAdapter pageAdapter;
 	private FragmentManager fragmentManager;
@@ -69,9 +76,10 @@
 
 		xmlLoader = ConfigLoader.getInstance();
 		xmlRoot = xmlLoader.getRootElement(getActivity());
-		pages = xmlRoot.getElementsByTagName("Page");
-
-		pageCount = pages.getLength();
+		// Only the pages of this fragment's group, with the whole document as fallback.
+		pages = collectPages(xmlRoot, groupId);
+
+		pageCount = pages.size();
 
 
 		// The child fragment manager keeps the page fragments nested under this fragment.
@@ -132,6 +140,66 @@
 	}
 
 	/**
+	 * Page elements that belong to the group whose id attribute equals groupId. Direct Page
+	 * children of that element are taken first; if it has none, every Page element below it is
+	 * taken. When groupId is null or empty, no element carries it, or the group holds no Page,
+	 * every Page element in the document is returned, in document order.
+	 */
+	private static List<Node> collectPages(Element root, String groupId) {
+		Element group = findElementById(root, groupId);
+		if (group == null) {
+			return toList(root.getElementsByTagName("Page"));
+		}
+
+		List<Node> result = new ArrayList<Node>();
+		NodeList children = group.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Page".equals(child.getNodeName())) {
+				result.add(child);
+			}
+		}
+
+		if (result.isEmpty()) {
+			result = toList(group.getElementsByTagName("Page"));
+		}
+		if (result.isEmpty()) {
+			// The group has no Page at all; show the whole document as before.
+			result = toList(root.getElementsByTagName("Page"));
+		}
+		return result;
+	}
+
+	/**
+	 * The root or first descendant, in document order, whose id attribute equals id; null when id
+	 * is null or empty or no element matches.
+	 */
+	private static Element findElementById(Element root, String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		if (id.equals(root.getAttribute("id"))) {
+			return root;
+		}
+		NodeList all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (id.equals(element.getAttribute("id"))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static List<Node> toList(NodeList nodes) {
+		List<Node> list = new ArrayList<Node>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add(nodes.item(i));
+		}
+		return list;
+	}
+
+	/**
 	 * 裝載各 Page 節點的 Fragment
 	 */
 	private final class PageAdapter extends FragmentStatePagerAdapter {
@@ -153,7 +221,7 @@
 			if (position >= pageCount) {
 				return null;
 			} else {
-				return new MenuGridFragment(pages.item(position));
+				return new MenuGridFragment(pages.get(position));
 			}
 		}
 
